Whether the photo source screen offers "from camera" and "from library" depends on static flags that are only filled in when `detectCapabilities()` has been called. A screen built before that call, or any `isFileConnectionSupported()` / `isVideoCaptureSupported()` query made before it, silently reports no support. The user then sees no picture option at all.

The detection itself is also hard to follow. It reads the platform property three times, has a class check that can never fire, and spreads the device exclusions over several conditions.

Capability answers should be correct whenever they are first asked for. The rules should stay exactly as they are, but be easy to read and extend.

Today the screen and every caller get their answers from two static booleans, `fileConnSupported` and `videoCaptureSupported`. Both start out false, and only `detectCapabilities()` changes them. The constructor copies them into locals, and a comment there already admits the trap: if detection has not run first, neither option is added.

The two public getters have the same trap. They return the raw fields. The midlet and the stickers form call `detectCapabilities()` before asking, so they are fine. The profile screen, however, asks `isFileConnectionSupported()` and `isVideoCaptureSupported()` directly, and probably relies on one of those two having run earlier. Nothing in this class enforces that ordering.

I want the answers to be computed on first use. I also want an explicit call to `detectCapabilities()` to keep doing what it does now, which is to run the checks again and overwrite the flags.

I will add a third static flag that records whether detection has happened, plus a small private `ensureDetected()`. Both getters call it before returning. The constructor stops reading the fields and goes through the getters instead. That way every path into the flags goes through the same lazy check, and the misleading comment can go.

I prefer this to calling `detectCapabilities()` unconditionally from the constructor. Detection can touch the file system through `PicturePickerScreen.getPictureFolder()`, and there is no reason to repeat that every time a screen is built. It is also better than detecting in a static initialiser. That would run at class load time with no control over when the picture folder probe happens, and it would take away the explicit re-detection the stickers form uses.

One hazard with lazy detection is re-entry. If anything called during detection asked the getters again, and the "detected" flag were only set at the end, detection would recurse without bound. I therefore set `capabilitiesDetected` to true first in `detectCapabilities()`.

This has a side effect. If some code reached during the checks asked a getter, it would now see the previous values, since I compute the results into locals before storing them. Today the same code would see a half-updated `fileConnSupported`. `getPictureFolder` probably does not consult these flags, but that still has to be checked.

The second half of the work is making the rules themselves readable. I will not change them.

The current file-access logic has several parts. It calls `Class.forName` on the FileConnection class and compares the result with null. That comparison can never be true; the real signal is the exception, which the catch turns into false after printing a stack trace. If the class loads, a non-null platform property switches file access on and a null one switches it off. A true result is then dropped if `getPictureFolder()` returns null. After that, outside the try, the platform is read again. If it contains 6280, 6288, 5800, K800, KU990 or G600, access is off. Otherwise, if it contains "Nokia", `fileconn.dir.photos` must be non-null and contain "/Data/Images/".

I will express this as a `detectFileConnection(platform)` helper made of early returns, in the same order. The class check comes first, keeping the stack trace. Then comes the null-platform check, then the picture folder probe, then the excluded models, then the Nokia photo path.

Keeping this order matters. `getPictureFolder()` is still only probed when the class is present and a platform is known, exactly as today. The stack trace is still printed for a missing class even on a device without a platform property.

The video logic becomes `detectVideoCapture(platform)`. The `supports.video.capture` property must equal "true", and then the platform must not contain 5800, KU990 or K800. A null platform keeps whatever the property says, as the present null check does.

The two model exclusion lists become the static arrays `NO_FILE_CONN_PLATFORMS` and `NO_VIDEO_PLATFORMS`, checked by a `matchesAny` loop. I use an indexed loop because this code targets CLDC. Adding a device later becomes a one-word change instead of another nested `indexOf` clause.

The platform property is now read once, at the top of `detectCapabilities()`, and passed to both helpers. That read is outside any try. Today the first read is inside the try, but the later reads are outside it, so a failing property read already escapes the method. That behaviour effectively stays.

Some examples. With platform "Nokia6280", the class present and a picture folder found, the old code sets file access true, then the exclusion clears it. The new code returns false at the exclusion check, so the result is the same. The same device reporting "true" for video keeps video, because 6280 is not in the video list.

With platform "SonyEricssonK800i" and video reported as "true", both old and new give false for both capabilities. With a null platform and video "true", both give file access false and video true.

The only result that differs is the one the task asks for. Before, a getter called before any detection returned false. Now it returns the detected values, and so does a screen constructed that early.

The midlet and the stickers form keep calling `detectCapabilities()` and get fresh results each time. The constructor now receives the same values through the getters, and no public name or signature changes.

A test should pin down a few things. Calling a getter first triggers detection. A second getter call does not probe again. An explicit `detectCapabilities()` re-runs the checks. The exclusion tables are applied by substring, as before: "Nokia5800d-1" must lose both capabilities. A Nokia without "/Data/Images/" in its photo path must lose file access.

@@ -14,6 +14,19 @@
 
     // does device support video capture (MMAPI)?
     private static boolean videoCaptureSupported = false;
+
+    // has detectCapabilities run at least once? The getters run it on first use otherwise.
+    private static boolean capabilitiesDetected = false;
+
+    // platforms on which picking from the library never works.
+    private static final String[] NO_FILE_CONN_PLATFORMS = {
+        "6280", "6288", "5800", "K800", "KU990", "G600"
+    };
+
+    // platforms on which camera capture never works, whatever they report.
+    private static final String[] NO_VIDEO_PLATFORMS = {
+        "5800", "KU990", "K800"
+    };
 
     /** The text message on display to the user. */
     private ChoiceItem info;
@@ -41,11 +54,9 @@
         // add message
         this.info = new ChoiceItem("\n" + message, false, true);
 
-        // cache support information
-        boolean fSupportFileConn = PhotoSourceScreen.fileConnSupported;
-        // These static flags are only set by detectCapabilities. If it has not run first, both
-        // stay false and neither option is added.
-        boolean fSupportVideo = PhotoSourceScreen.videoCaptureSupported;
+        // cache support information; detection runs here if it has not run yet.
+        boolean fSupportFileConn = PhotoSourceScreen.isFileConnectionSupported();
+        boolean fSupportVideo = PhotoSourceScreen.isVideoCaptureSupported();
 
         // get drawable images
         ImageCache icons = ImageCache.getInstance();
@@ -78,79 +89,94 @@
         resetFocus();
     }
 
-    /** Detects whether the device supports file access and video capture. */
+    /**
+     * Detects whether the device supports file access and video capture. Each call runs the
+     * checks again; the getters run them on first use if this has not been called.
+     */
     public static void detectCapabilities() {
-        // The checks run in order, and each later one may override an earlier result for the same
-        // flag.
-        String platform;
+        // Marked first, so that a getter reached during detection cannot start it again.
+        PhotoSourceScreen.capabilitiesDetected = true;
+
+        String platform = System.getProperty("microedition.platform");
+        boolean fileConn = detectFileConnection(platform);
+        boolean video = detectVideoCapture(platform);
+
+        PhotoSourceScreen.fileConnSupported = fileConn;
+        PhotoSourceScreen.videoCaptureSupported = video;
+    }
+
+    /** Runs detection if it has not run yet. */
+    private static void ensureDetected() {
+        if (!PhotoSourceScreen.capabilitiesDetected) {
+            detectCapabilities();
+        }
+    }
+
+    /**
+     * Decides whether pictures can be picked from the library. The checks run in order and the
+     * first one that fails decides.
+     */
+    private static boolean detectFileConnection(String platform) {
+        // A missing class throws ClassNotFoundException, which means no file access.
         try {
-            // A missing class throws ClassNotFoundException, which the catch below turns into
-            // false.
-            if (Class.forName("javax.microedition.io.file.FileConnection") == null) {
-                PhotoSourceScreen.fileConnSupported = false;
-            }
-
-            // File access is switched on whenever the platform property is present.
-            if ((platform = System.getProperty("microedition.platform")) != null) {
-                PhotoSourceScreen.fileConnSupported = true;
-            } else {
-                PhotoSourceScreen.fileConnSupported = false;
-            }
+            Class.forName("javax.microedition.io.file.FileConnection");
         } catch (Exception e) {
             e.printStackTrace();
-            PhotoSourceScreen.fileConnSupported = false;
+            return false;
+        }
+
+        // Without a platform property, file access is never offered.
+        if (platform == null) {
+            return false;
         }
 
         // File access also requires a picture folder to be found.
-        if (PhotoSourceScreen.fileConnSupported == true) {
-            if (PicturePickerScreen.getPictureFolder() == null) {
-                PhotoSourceScreen.fileConnSupported = false;
+        if (PicturePickerScreen.getPictureFolder() == null) {
+            return false;
+        }
+
+        // The platforms listed never get file access.
+        if (matchesAny(platform, NO_FILE_CONN_PLATFORMS)) {
+            return false;
+        }
+
+        // On other platforms containing "Nokia", the photos directory must contain
+        // "/Data/Images/".
+        if (platform.indexOf("Nokia") != -1) {
+            String thisPath = System.getProperty("fileconn.dir.photos");
+            return thisPath != null && thisPath.indexOf("/Data/Images/") != -1;
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether pictures can be taken with the camera. The property must be exactly
+     * "true"; a missing property means false. The platforms listed lose video capture even when
+     * the property reports support.
+     */
+    private static boolean detectVideoCapture(String platform) {
+        String isVideoCapture = System.getProperty("supports.video.capture");
+        if (isVideoCapture == null || !isVideoCapture.equals("true")) {
+            return false;
+        }
+        return platform == null || !matchesAny(platform, NO_VIDEO_PLATFORMS);
+    }
+
+    /** Tells whether the platform name contains any of the given model names. */
+    private static boolean matchesAny(String platform, String[] models) {
+        for (int i = 0; i < models.length; i++) {
+            if (platform.indexOf(models[i]) != -1) {
+                return true;
             }
         }
-
-        if ((platform = System.getProperty("microedition.platform")) != null) {
-            // The platforms listed here never get file access. On other platforms containing
-            // "Nokia", the photos directory must contain "/Data/Images/".
-            if ((platform.indexOf("6280") != -1) || (platform.indexOf("6288") !=
-                    -1) || (platform.indexOf("5800") != -1) || (platform.
-                    indexOf("K800") != -1 || (platform.indexOf("KU990") != -1 || (platform.indexOf("G600") != -1)))) {
-                PhotoSourceScreen.fileConnSupported = false;
-            } else if (platform.indexOf("Nokia") != -1) {
-                String thisPath = System.getProperty("fileconn.dir.photos");
-
-                if (thisPath == null || thisPath.indexOf("/Data/Images/") == -1) {
-                    PhotoSourceScreen.fileConnSupported = false;
-                }
-            }
-        }
-
-        String isVideoCapture;
-
-        // Video capture counts as supported only when the property is exactly "true". A missing
-        // property means false.
-        if ((isVideoCapture = System.getProperty("supports.video.capture")) !=
-                null) {
-            PhotoSourceScreen.videoCaptureSupported = isVideoCapture.equals(
-                    "true");
-        } else {
-            PhotoSourceScreen.videoCaptureSupported = false;
-        }
-
-        // apply heuristics
-        if ((platform = System.getProperty("microedition.platform")) != null) {
-            // These platforms lose video capture even when the property reports support.
-            if ((platform.indexOf("5800") != -1) || (platform.indexOf("KU990") !=
-                    -1) || (platform.indexOf("K800") != -1)) {
-                PhotoSourceScreen.videoCaptureSupported =
-                        false;
-            }
-        }
+        return false;
     }
 
     /**
      * Tells whether pictures can be picked from the picture library.
      */
     public static boolean isFileConnectionSupported() {
+        ensureDetected();
         return PhotoSourceScreen.fileConnSupported;
     }
 
@@ -158,6 +184,7 @@
      * Tells whether pictures can be taken with the camera.
      */
     public static boolean isVideoCaptureSupported() {
+        ensureDetected();
         return PhotoSourceScreen.videoCaptureSupported;
     }
 
